The account bean carries everything needed to price a recharge: whether recharges are charged, the charge rate and the minimum charge. But it gives no way to work out the fee for an amount the user types in, or what actually reaches the account. Every screen that shows this would have to repeat the rule and do money arithmetic on raw doubles. The bean should answer both questions itself: the fee for a given recharge amount and the amount credited after the fee. Results should be rounded to cents and stay stable for missing or odd input.

Today the class is a plain serializable holder. Among its fields are `chargeable` (a `Boolean` commented as 是否收费), `chargeRate` (a `Double` commented as 充值费率) and `minCharge` (a `Double` commented as 最小充值费). There are also `rechargeAmount` and `rechargeDesc`, so the recharge flow clearly works from this object. Every member is a getter or setter. Nothing combines these three values. A recharge screen that wants to say "fee 2.00元, 98.00元 arrives" has to rebuild the rule itself: check the flag, multiply by the rate, apply the floor. It would also have to decide on its own what a null flag or a null rate means.

The weakness is not only duplication. The values are `Double`s, and multiplying an amount by a rate such as 0.005 in binary floating point can give a value that sits just below or above a cent boundary. Rounding it naively then goes the wrong way. Callers already build display strings by plain concatenation, as in `account.getUsableAmount() + "元"`. A fee computed the same way could show long binary tails. The bean owns the rate data, so it is the natural place to own the rule and the rounding too.

I want two public methods that take the amount as an argument. `calculateRechargeFee(Double amount)` returns the fee. `calculateRechargeArrival(Double amount)` returns what is credited, which is the amount minus that fee. I deliberately avoid names starting with `get` or `is`. The object is probably mapped to and from server JSON, and some mappers pick up bean-style accessors as properties. A `getRechargeFee()` could then add a field to serialized output or confuse deserialization. `calculate...` names cannot be mistaken for properties. I also pass the amount in rather than reading `rechargeAmount`. The user's typed value is probably not stored in the bean until submission, and a screen will want to update the fee as the user types.

The rule is this. If the amount is missing, not a number, or not positive, the fee is 0. If recharges are not charged, the fee is 0. A null `chargeable` counts as not charged, because the Boolean wrapper allows null and treating an unknown flag as "charge the user" would be the worse default. Otherwise the fee is amount times `chargeRate`, raised to `minCharge` if it falls below it. I also cap the fee at the amount itself. Without the cap, a 1.5元 recharge with a 2元 floor would yield a negative arrival, and a screen should never show that. The result is set to two decimals with half-up rounding, which is how the amounts are shown to users.

For the arithmetic I use `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, so the change needs those two imports. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. That turns 0.005 into exactly 0.005 rather than the long binary expansion, and the product is then exact before the single rounding step. The usual alternative, `Math.round(amount * rate * 100) / 100.0`, rounds the binary product. That product can land on the wrong side of a half cent, so I don't take it.

To keep null, NaN and infinity handling in one spot, I add two private static helpers at the bottom of the class. `toDecimal` maps null, NaN and infinite values to `BigDecimal.ZERO`, which matters because `BigDecimal.valueOf` throws on NaN or infinity. `toMoney` additionally sets scale 2 with half-up rounding. The amount and `minCharge` go through `toMoney`. The rate goes through `toDecimal` so it is not cut to two decimals. A private `isRechargeCharged()` reads the flag; it is private, so no mapper sees it. A private static `MONEY_SCALE = 2` names the scale. Being static, it is not part of the serialized state, and `serialVersionUID` stays as it is.

A negative or zero `chargeRate` leaves the proportional part at zero, since I only multiply when the rate is positive. The fee then falls back to `minCharge`. A negative `minCharge` turns into a negative floor that the non-negative fee always exceeds, so it has no effect. A null `minCharge` becomes zero, which means no floor.

Take a first example with `chargeable` true, `chargeRate` 0.005, `minCharge` 2.0 and an amount of 100. Today there is nothing to call, and a hand-rolled `100 * 0.005` gives 0.5 and forgets the floor unless the caller remembers it. With the new methods the proportional fee is 0.500, lifted to the 2.00 floor. `calculateRechargeFee(100.0)` returns 2.0 and `calculateRechargeArrival(100.0)` returns 98.0. With 1000 the proportional fee is 5.000, above the floor, so the results are 5.0 and 995.0.

With the same settings and an amount of 1234.57, the exact product is 6.17285, which rounds half-up to 6.17. The arrival is 1234.57 minus 6.17, or 1228.40, returned as 1228.4. With 1.5 the floor of 2.00 exceeds the amount, so the cap brings the fee to 1.50 and the arrival to 0.0 rather than -0.5. If `chargeable` is null or false, any positive amount gives a fee of 0.0 and an arrival equal to the amount rounded to cents.

The arrival method computes the fee through `calculateRechargeFee`, so the two can never disagree. It subtracts in `BigDecimal` and only converts back to `Double` at the end. Both operands are already at scale 2, so the difference is exact and needs no further rounding. For a missing or non-positive amount it returns 0 rather than a negative or NaN value, matching the fee method.

The return type is `Double`, like every amount in the class, so callers can keep concatenating with "元". I still return boxed values created with `Double.valueOf`. A null is never returned, which spares callers a check they would probably forget.

Several comments become incomplete once the bean has a defined rule. The field comments on `chargeRate`, `chargeable` and `minCharge` and the Javadoc on `getChargeRate`, `getChargeable` and `getMinCharge` should state the meaning the calculation now relies on. The rate is a fraction of the amount, so 0.005 means 0.5%. A null flag means no charge. The minimum is the lower bound of a charged fee. The rate-as-fraction reading is my assumption from the field name. Whether the server sends 0.005 or 0.5 for half a percent still has to be checked against what the server actually returns, and if it is a percentage the multiplication must divide by 100.

Existing accessors, field names and types stay exactly as they are, so the holder of `account` in the user info and the balance sheet screen, which reads `getBalanceSheet`, `getUsableAmount` and `getFreezeAmount`, compile and behave as before. Nothing in the serialized shape changes: there are no new instance fields, and the new public methods are not bean accessors.

A unit test should pin down several things. It should check the floor (100 at 0.005 with a 2.0 minimum gives 2.0 and 98.0) and the proportional branch (1000 gives 5.0). It should check half-up rounding on 1234.57 giving 6.17 and the cap on 1.5 giving 1.5 and 0.0. It should confirm that a null or false `chargeable` gives no fee. Null, zero, negative and NaN amounts should all give 0.0 for both methods, and a null `chargeRate` with a set minimum should give just the minimum.

@@ -1,10 +1,15 @@
 package com.ch88.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Account implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// 金额保留的小数位数（精确到分）
+	private static final int MONEY_SCALE = 2;
 
 	// 账户总资金
 	private Double accountAmount;
@@ -19,14 +24,14 @@
 	// 可提现金额
 	private Double cashableAmount;
 
-	// 充值费率
+	// 充值费率（按充值金额的比例计算，如 0.005 表示 0.5%）
 	private Double chargeRate;
-	// 是否收费
+	// 是否收费（为空视为不收费）
 	private Boolean chargeable;
 
 	// 冻结投资金额
 	private Double freezeAmount;
-	// 最小充值费
+	// 最小充值费（收费时单笔充值费的下限）
 	private Double minCharge;
 	// 充值说明
 	private String rechargeDesc;
@@ -40,6 +45,51 @@
 	private Double usableAmount;
 
 	/**
+	 * 计算指定充值金额应收取的充值费。
+	 * <p>
+	 * 不收费（chargeable 为空或 false）时返回 0；否则按 amount * chargeRate 计算，
+	 * 结果低于 minCharge 时按 minCharge 收取，且不超过充值金额本身。
+	 * 结果保留两位小数，四舍五入。
+	 *
+	 * @param amount 充值金额
+	 * @return 充值费；amount 为空、非数字或不大于 0 时返回 0
+	 */
+	public Double calculateRechargeFee(Double amount) {
+		BigDecimal value = toMoney(amount);
+		if (value.signum() <= 0 || !isRechargeCharged()) {
+			return Double.valueOf(0d);
+		}
+		BigDecimal fee = BigDecimal.ZERO;
+		BigDecimal rate = toDecimal(chargeRate);
+		if (rate.signum() > 0) {
+			fee = value.multiply(rate);
+		}
+		BigDecimal min = toMoney(minCharge);
+		if (fee.compareTo(min) < 0) {
+			fee = min;
+		}
+		if (fee.compareTo(value) > 0) {
+			fee = value;
+		}
+		return Double.valueOf(fee.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * 计算指定充值金额扣除充值费后实际到账的金额。
+	 *
+	 * @param amount 充值金额
+	 * @return 实际到账金额；amount 为空、非数字或不大于 0 时返回 0
+	 */
+	public Double calculateRechargeArrival(Double amount) {
+		BigDecimal value = toMoney(amount);
+		if (value.signum() <= 0) {
+			return Double.valueOf(0d);
+		}
+		BigDecimal fee = toMoney(calculateRechargeFee(amount));
+		return Double.valueOf(value.subtract(fee).doubleValue());
+	}
+
+	/**
 	 * @return the accountAmount
 	 */
 	public Double getAccountAmount() {
@@ -75,14 +125,14 @@
 	}
 
 	/**
-	 * @return the chargeRate
+	 * @return the chargeRate, a fraction of the recharge amount (e.g. 0.005 for 0.5%)
 	 */
 	public Double getChargeRate() {
 		return chargeRate;
 	}
 
 	/**
-	 * @return the chargeable
+	 * @return the chargeable; null is treated as not chargeable by the fee calculation
 	 */
 	public Boolean getChargeable() {
 		return chargeable;
@@ -96,7 +146,7 @@
 	}
 
 	/**
-	 * @return the minCharge
+	 * @return the minCharge, the lower bound of a charged recharge fee
 	 */
 	public Double getMinCharge() {
 		return minCharge;
@@ -221,4 +271,28 @@
 		this.usableAmount = usableAmount;
 	}
 
+	/**
+	 * @return whether recharges are charged; null counts as not charged
+	 */
+	private boolean isRechargeCharged() {
+		return chargeable != null && chargeable.booleanValue();
+	}
+
+	/**
+	 * 将 Double 转为 BigDecimal，为空、非数字或无穷大时视为 0。
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * 将 Double 转为保留两位小数（四舍五入）的金额。
+	 */
+	private static BigDecimal toMoney(Double value) {
+		return toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
